The notify table can only be addressed as a whole or by a single `_id`. Callers often work on all the alerts that belong to one target: deleting a target's pending notifications, re-reading them, or rescheduling them. Today they must do that by writing a `target_id` clause by hand against the table URI. Any `.../notify/target/<id>` style URI is rejected as unsupported.

The provider should accept a URI that names one target's rows, for query, delete, update and getType. The existing table and row URIs must behave exactly as before, and inserts must still go only through the table URI.

The provider has a static `UriMatcher` built with `NO_MATCH`. It registers two patterns under the authority: `notify` as code 0 and `notify/#` as code 1. Each of `delete`, `query`, `update`, `getType` and `insert` switches on the match result. Anything that is neither pattern falls to a `default` branch that throws `IllegalArgumentException`. For code 1, `delete`, `query` and `update` each take `uri.getLastPathSegment()`. When the caller's selection is non-null they append `" AND _id=" + id` to it; otherwise they use `_id=<id>` on its own.

That gives callers two ways to address the notify table: everything, or one row. But the table carries a `target_id` column, and the natural unit of work for the rest of the app is a target. One caller deletes through the table URI with the selection `target_id=? AND type=0`. That works, but it means every caller has to know the column name and build the clause itself. There is also no single URI that identifies "the notifications of target 7". So a cursor cannot be tied to that set, and `getType` cannot describe it.

The feature I want is a third URI shape: the table path, then a fixed `target` segment, then a numeric target id. It should behave like the row URI, except the id filters on `target_id` instead of `_id`. Since one target can own several rows, it is a directory rather than an item, and `getType` should say so.

For the matcher, I register `notify/target/#` as code 2. This does not collide with `notify/#`. The `#` wildcard only accepts all-digit segments, so a literal `target` segment can never match as a row id. Conversely, `notify/12` still reaches code 1 because `12` doesn't equal `target`. `notify/target` with no trailing id gets no code of its own, so it still matches nothing and throws in every switch, as it does today. `notify/target/abc` also fails the digit-only wildcard and stays unmatched. The existing static-block comment talks about "the two registered patterns" and needs to say three. The file header describes the codes and how row-addressed calls fold the id, so it must grow to mention code 2.

I also want a public base URI for the new shape, next to `notifyUri`. Then callers can build target URIs with `ContentUris.withAppendedId`, the same way they already build row URIs from `notifyUri`. That mirrors the existing convention. It also keeps the `target` segment spelled in one place on the provider's side rather than in every caller.

The folding logic is the part that multiplies. Today the same five lines appear in `delete`, `query` and `update`. Adding a target case to each would mean six nearly identical copies differing only in the column name. I'd rather pull the folding into one private static helper that takes the selection, a column name and a value. It reproduces the current behaviour exactly: non-null selection gives `selection + " AND " + column + "=" + value`, null gives `column + "=" + value`. Both the `_id` cases and the new `target_id` cases call it.

I considered leaving the code-1 blocks untouched and only writing the helper for code 2. That would leave two implementations of the same rule that could drift apart, so I use the helper everywhere. The comment in `delete` that explains the ANDing of the row id stays attached to the row case unchanged.

I keep the helper's behaviour byte-for-byte with the old lines on purpose. It still tests only for null. It does not parenthesise the caller's selection, so `type=0 OR type=1` on a row URI still becomes `type=0 OR type=1 AND _id=5`, exactly as now. Changing that precedence would alter results for existing row-URI callers, and it is not what this feature is about. The value still comes straight from the last path segment. Because the matcher only lets digits through on both the row and target patterns, that value is always numeric by the time it is folded in. Target ids are probably numeric in this app, since rows refer to bills by id, so the `#` restriction fits.

In `delete`, the new case 2 folds `target_id` in and calls `database.delete` on `notify`. The existing rule after the switch still applies: a count of zero or less throws `SQLException` with "Delete on <uri> failed". So deleting by a target that has no rows throws, just as deleting a missing `_id` does. Callers using target URIs should expect that, and I leave it alone for consistency.

`query` gets the same treatment. The cursor is then moved to its first row and registered for notifications on the requested URI. For a target URI, that means the target URI itself, which is what one would want for a target-scoped list.

`update` changes a little more visibly. Today only code 1 is accepted, and its comment says single-row URIs are the only updatable ones. With the new case, a target URI updates every row of that target, and the whole-table URI is still rejected. I rewrite that comment to match. The zero-count `SQLException` check after the switch covers the new case too.

`insert` stays as it is. Only code 0 is accepted, so a target URI still lands in the `default` branch and throws "The Uri, <uri> is invalid.". That is the right answer, because the target id belongs in the values, not the path. Its comment about row URIs falling to the default remains true.

Some examples, assuming the authority's `notify` table. A delete on `.../notify/target/7` with selection `type=0` and args `{"x"}` currently matches -1 and throws `IllegalArgumentException("Delete failed")`. With the change, the where clause becomes `type=0 AND target_id=7`, the args pass through unchanged, and the call returns the number of rows removed, or throws `SQLException` if none were. A query on `.../notify/target/7` with a null selection currently throws "Querry failed". Afterwards it runs with `target_id=7` and returns a cursor registered on that URI. `getType` on the same URI currently throws "Unsupported URI". It will return `vnd.android.cursor.dir/vnd.evretro.system.notify`. A row URI such as `.../notify/5` with selection `type=1` still produces `type=1 AND _id=5` in all three operations.

A test should pin down the matcher codes: `notify` gives 0, `notify/5` gives 1, `notify/target/7` gives 2, while `notify/target` and `notify/target/abc` stay unmatched. It should check `getType` for each of the three, and that inserting on a target URI still throws `IllegalArgumentException`. For the selection folding, the helper's output for null and non-null selections should be asserted with both column names. End to end, deleting through a target URI should remove only that target's rows, and doing it for an empty target should throw `SQLException`. Updating through a target URI should touch every row of that target and no others. Existing row-URI tests should pass unchanged, which is the real check that the helper preserved the old clauses.

@@ -1,11 +1,13 @@
 /*
  * Exposes the notify table of the database opened through BillMinderDbHelper as a content
  * provider, under an authority built from GlobalApplication.packageName. A static UriMatcher sorts
- * each incoming URI into the whole table (code 0) or one row addressed by a trailing numeric id
- * (code 1). Each data operation switches on that code before calling the writable SQLiteDatabase
- * that onCreate stores for the provider's lifetime. Row-addressed calls fold the id into the
- * caller's where clause. Insert, delete and update throw SQLException when no row is affected, and
- * query returns a cursor registered for change notification on the requested URI.
+ * each incoming URI into the whole table (code 0), one row addressed by a trailing numeric id
+ * (code 1), or every row of one target addressed by a trailing numeric target_id under
+ * notify/target (code 2). Each data operation switches on that code before calling the writable
+ * SQLiteDatabase that onCreate stores for the provider's lifetime. Row- and target-addressed calls
+ * fold the id into the caller's where clause. Insert, delete and update throw SQLException when no
+ * row is affected, and query returns a cursor registered for change notification on the requested
+ * URI.
  */
 package com.evretro.billminderlite;
 
@@ -30,6 +32,13 @@
 	public static final Uri notifyUri = Uri.parse("content://" + authority +
 	        "/notify");
 
+	/**
+	 * Base URI for addressing all rows of one target; appending a target id, so target 7 becomes
+	 * .../notify/target/7, gives a URI the matcher reads as code 2.
+	 */
+	public static final Uri notifyTargetUri = Uri.parse("content://" + authority +
+	        "/notify/target");
+
 	private static final UriMatcher uriMatcher;
 	/**
 	 * Column names of the notify table offered to callers as a projection; query passes the
@@ -56,12 +65,24 @@
 	private BillMinderDbHelper dbHelper;
 	
 	static{
-		// NO_MATCH makes any URI other than the two registered patterns return -1, which each
+		// NO_MATCH makes any URI other than the three registered patterns return -1, which each
 		// switch sends to its default branch. The # wildcard matches digits only, so the id taken
-		// from the last segment is numeric.
+		// from the last segment is numeric, and the literal target segment never matches notify/#.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, "notify", 0);
 		uriMatcher.addURI(authority, "notify/#", 1);
+		uriMatcher.addURI(authority, "notify/target/#", 2);
+	}
+
+	/**
+	 * Folds a column=value condition into the caller's selection. Any existing selection is ANDed
+	 * with it, so type=1 with _id and 5 becomes type=1 AND _id=5; with no selection only the
+	 * condition filters.
+	 */
+	private static String appendCondition(String selection, String column, String value) {
+		if(selection != null) // if there is a selection string
+			return selection + " AND " + column + "=" + value;
+		return column + "=" + value;
 	}
 	
 	@Override
@@ -77,11 +98,15 @@
 			case 1:	// the uri contains the id
 				// The row id is ANDed onto any caller selection, so type=1 on .../notify/5 becomes
 				// type=1 AND _id=5; with no selection only the id filters.
-				String id = uri.getLastPathSegment();
-				if(selection != null) // if there is a selection string
-					selection = selection + " AND " + "_id" + "=" + id;
-				else
-					selection = "_id" + "=" + id;
+				selection = appendCondition(selection, "_id", uri.getLastPathSegment());
+				
+				count = database.delete("notify", selection, selectionArgs);
+				
+				break;
+			case 2: // the uri contains a target id
+				// The target id is ANDed the same way, so type=0 on .../notify/target/7 becomes
+				// type=0 AND target_id=7 and removes every matching row of that target.
+				selection = appendCondition(selection, "target_id", uri.getLastPathSegment());
 				
 				count = database.delete("notify", selection, selectionArgs);
 				
@@ -111,6 +136,10 @@
 			break;
 		case 1:
 			type = "vnd.android.cursor.item/vnd.evretro.system.notify";
+			break;
+		case 2:
+			// A target can own several rows, so its URI is a directory.
+			type = "vnd.android.cursor.dir/vnd.evretro.system.notify";
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI : " + uri);
@@ -173,11 +202,20 @@
 						sortOrder);
 				break;
 			case 1:	// the uri contains the id
-				String id = uri.getLastPathSegment();
-				if(selection != null) // if there is a selection string
-					selection = selection + " AND " + "_id" + "=" + id;
-				else
-					selection = "_id" + "=" + id;
+				selection = appendCondition(selection, "_id", uri.getLastPathSegment());
+				
+				cursor = database.query(
+						"notify",
+						projection,
+						selection,
+						selectionArgs,
+						null,
+						null,
+						sortOrder);
+				
+				break;
+			case 2: // the uri contains a target id
+				selection = appendCondition(selection, "target_id", uri.getLastPathSegment());
 				
 				cursor = database.query(
 						"notify",
@@ -205,14 +243,16 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-        // Only single-row URIs can be updated; the whole-table URI is rejected as invalid.
+        // Single-row URIs update one row and target URIs every row of that target_id; the
+        // whole-table URI is rejected as invalid.
         switch (uriMatcher.match(uri)) {
             case 1:
-				String id = uri.getLastPathSegment();
-				if(selection != null) // if there is a selection string
-					selection = selection + " AND " + "_id" + "=" + id;
-				else
-					selection = "_id" + "=" + id;
+				selection = appendCondition(selection, "_id", uri.getLastPathSegment());
+            	
+            	count = database.update("notify", values, selection, selectionArgs);
+            	break;
+            case 2:
+				selection = appendCondition(selection, "target_id", uri.getLastPathSegment());
             	
             	count = database.update("notify", values, selection, selectionArgs);
             	break;
